Going back from the artist screen always lands on search, even when the artist was opened from the library. Someone browsing their library who taps an artist loses their place and has to go through the menu again for every artist they look at.

The artist screen's own back action should return to the home screen the artist was opened from: library if it came from there, search otherwise. This should also hold when the artist is opened from a song, and after the activity is recreated. The library should be up to date when it reappears.

The back lambda given to the artist screen calls vm.closeArtist() and then sets homeDestination to HomeDestination.SEARCH without any condition. That is right for an artist opened from a search result, but the artist screen has more than one way in. openArtistFromLibrary and openArtistFromSong also set the destination to HomeDestination.ARTIST, and at that moment the place the user came from is overwritten. By the time back is tapped nothing is left to tell the two cases apart, so a fixed SEARCH is all the lambda can do.

A concrete run shows it. The destination is LIBRARY and the user taps the artist "Ana". openArtistFromLibrary sets ARTIST and calls vm.openArtist("Ana"). Back then sets SEARCH, so the sequence is LIBRARY, ARTIST, SEARCH. With the origin remembered it becomes LIBRARY, ARTIST, LIBRARY. Starting from search it is SEARCH, ARTIST, SEARCH both before and after, so the common path does not move.

What is missing is one piece of state: the home screen that was current just before the artist screen took over. I want it recorded where the destination flips to ARTIST, because that is the last point where the old value can still be read. All three opening helpers do that flip themselves today. I give them one shared function that records the origin and then flips, so no way in can change the destination and forget the bookkeeping.

The rule has three outcomes. If the current destination is LIBRARY, the origin becomes the library. If it is ARTIST already, the origin is left as it is. Anything else counts as search. The last branch keeps today's result for every case I am not trying to change, including the unlikely one where a song finishes loading over one of the tool screens and the user opens its artist from there.

The ARTIST branch matters because of songs. An open song covers the home screens while the destination underneath stays put. Say the user goes from the library to "Ana", opens a song credited to "Bia" from that list, and taps "Bia" in the reader. The destination is ARTIST at that point. Recording it as the origin would make back lead from the artist screen to itself, with the artist already closed. Keeping the earlier value makes back lead to the library, where the browsing started.

For a song opened straight from the library, the destination under the reader is still LIBRARY when its artist is tapped. openArtistFromSong calls vm.backToSearch() first, but that method is not handed the homeDestination holder, so the value I read afterwards should still be LIBRARY. Back from that artist now goes to the library, where today it goes to search.

I could store a HomeDestination directly, but then ARTIST would be a legal origin and the back action would have to trust that nobody ever writes it. A small private enum with only SEARCH and LIBRARY rules that out by type. It also leaves the when in the back handler with exactly two branches, both meaningful.

Another option is the existing collector on homeDestination, which could note the last destination that was not ARTIST. It would need fewer lines, but it runs asynchronously, may skip a value that is replaced before it is collected, and today has a single job, which is clearing messages. Deriving navigation from it would make the origin depend on timing. Writing it in the same handler that changes the destination is easier to reason about.

The holder lives in invoke under rememberSaveable. The comment beside the collector already speaks of a recreated activity starting on some destination, so the destination itself probably survives recreation. If the origin did not, rotating the device on an artist would quietly bring the old behaviour back. An enum value goes into saved state without a custom saver, and the starting value SEARCH equals today's fixed target.

I do not need to reset the origin on the way out. Every entry through the shared function writes it, except when the artist screen is already current, and then the existing value is the one that applies. A leftover LIBRARY after going back is therefore harmless: the next artist opened from search overwrites it with SEARCH before the artist screen shows.

Returning to the library also calls libraryVm.refresh() before the destination changes. The artist screen lets the user save songs offline through the main view model, and the library's own snapshot probably does not learn of that by itself. I should check that refresh keeps the current section and any open repertoire, since it has to bring the user back to where they were. The search branch makes no such call, so going back to search does nothing it did not do before.

The message cleanup keeps working. The collector reacts to any real change of homeDestination, and ARTIST to LIBRARY is as much a change as ARTIST to SEARCH, so the notice and the library message are cleared on both routes. closeArtist still runs before the destination flips, as it does now.

LorvaRenApp constructs this class, and its constructor stays as it is, so that call needs no change. The one limit I see is the system back gesture. If the owner handles it, which is likely, it sets the destination itself and does not know the origin, so it may still go to search. That has to be checked separately; this work covers the back action of the artist screen itself.

Tests should drive the content with a real homeDestination holder and pin the back target for each route: from search, from the library, from a song over search, from a song over the library, and from a song opened off an artist that came from the library. One more should follow a library visit with an artist opened from search and expect SEARCH, to prove that a leftover origin does no harm. A state restoration test on the artist screen should still go back to LIBRARY.

@@ -6,6 +6,9 @@
  * view-model methods. An open song takes precedence over homeDestination, which stays unchanged
  * underneath and shows again once selected is null. The loading overlay and side menu come last in
  * the same Box, so they draw above whichever screen is showing.
+ *
+ * The artist screen can be reached from search, from the library and from an open song. invoke
+ * therefore remembers which home screen it was opened over, and its back action returns there.
  */
 package br.com.lorvaren.ui
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,10 @@
             // destination again clears nothing.
             snapshotFlow { homeDestination.value }.drop(1).collect { vm.clearNotice(); libraryVm.clearMessage() }
         }
+        // Where the artist screen's back action leads; showArtistScreen writes it on every way in.
+        // It is saved, so an activity recreated on the artist screen still goes back to the right
+        // place.
+        val artistOrigin = rememberSaveable { mutableStateOf(ArtistOrigin.SEARCH) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -97,7 +106,13 @@
                             libraryVm,
                             { mainMenuOpen.value = true },
                             { item: SearchResult ->
-                                openArtistFromSearch(vm, mainMenuOpen, homeDestination, item)
+                                openArtistFromSearch(
+                                    vm,
+                                    mainMenuOpen,
+                                    homeDestination,
+                                    artistOrigin,
+                                    item
+                                )
                             }
                         )
                     }
@@ -106,13 +121,7 @@
                         ArtistScreen(
                             state.value,
                             libraryState.value,
-                            {
-                                // closeArtist runs before the destination flips back. The flip
-                                // also triggers the collector above, which clears the notice and
-                                // the library message.
-                                vm.closeArtist()
-                                homeDestination.value = HomeDestination.SEARCH
-                            },
+                            { leaveArtistScreen(vm, libraryVm, homeDestination, artistOrigin) },
                             { items: List<SearchResult>, index: Int ->
                                 vm.openQueue(items, index)
                             },
@@ -133,7 +142,7 @@
                                 vm.openQueue(queue, index)
                             },
                             { artist: String ->
-                                openArtistFromLibrary(vm, homeDestination, artist)
+                                openArtistFromLibrary(vm, homeDestination, artistOrigin, artist)
                             },
                             libraryVm::toggleSongFavorite,
                             libraryVm::toggleArtistFavorite,
@@ -243,7 +252,14 @@
                     vm::previousInQueue,
                     vm::nextInQueue,
                     { artist: String ->
-                        openArtistFromSong(vm, state, mainMenuOpen, homeDestination, artist)
+                        openArtistFromSong(
+                            vm,
+                            state,
+                            mainMenuOpen,
+                            homeDestination,
+                            artistOrigin,
+                            artist
+                        )
                     },
                     songFavorite,
                     artistFavorite,
@@ -314,7 +330,60 @@
         }
     }
 
+    /**
+     * The home screens that the artist screen can go back to. They are kept apart from
+     * HomeDestination so that the artist screen can never be recorded as its own origin.
+     */
+    private enum class ArtistOrigin {
+        /** The search screen, also used when the artist was opened over any other screen. */
+        SEARCH,
+
+        /** The library, which is refreshed on the way back. */
+        LIBRARY,
+    }
+
     private companion object {
+        /**
+         * Switches to the artist screen and records which home screen it replaces. Every way into
+         * the artist screen goes through here, so the origin is never left out of step with the
+         * destination.
+         */
+        private fun showArtistScreen(
+            homeDestination: MutableState<HomeDestination>,
+            artistOrigin: MutableState<ArtistOrigin>,
+        ) {
+            // The origin has to be read off before the destination is overwritten below.
+            when (homeDestination.value) {
+                HomeDestination.LIBRARY -> artistOrigin.value = ArtistOrigin.LIBRARY
+                // One artist leads to another through a song opened from the artist screen. Back
+                // then still returns to the screen the first artist was opened from.
+                HomeDestination.ARTIST -> Unit
+                else -> artistOrigin.value = ArtistOrigin.SEARCH
+            }
+            homeDestination.value = HomeDestination.ARTIST
+        }
+
+        /** Back action of the artist screen: returns to the home screen it was opened over. */
+        private fun leaveArtistScreen(
+            vm: MainViewModel,
+            libraryVm: LibraryViewModel,
+            homeDestination: MutableState<HomeDestination>,
+            artistOrigin: MutableState<ArtistOrigin>,
+        ) {
+            // closeArtist runs before the destination flips back. The flip also triggers the
+            // collector in invoke, which clears the notice and the library message.
+            vm.closeArtist()
+            when (artistOrigin.value) {
+                ArtistOrigin.SEARCH -> homeDestination.value = HomeDestination.SEARCH
+                ArtistOrigin.LIBRARY -> {
+                    // Songs can be saved offline from the artist screen through the main view
+                    // model, so the library is refreshed before it shows again.
+                    libraryVm.refresh()
+                    homeDestination.value = HomeDestination.LIBRARY
+                }
+            }
+        }
+
         /**
          * Used only from the search screen. It closes the menu, then switches to the artist screen
          * before asking the view model to load the artist, passing the result's URL along.
@@ -323,10 +392,11 @@
             vm: MainViewModel,
             mainMenuOpen: MutableState<Boolean>,
             homeDestination: MutableState<HomeDestination>,
+            artistOrigin: MutableState<ArtistOrigin>,
             item: SearchResult,
         ) {
             mainMenuOpen.value = false
-            homeDestination.value = HomeDestination.ARTIST
+            showArtistScreen(homeDestination, artistOrigin)
             vm.openArtist(item.artist, item.url)
         }
 
@@ -337,9 +407,10 @@
         private fun openArtistFromLibrary(
             vm: MainViewModel,
             homeDestination: MutableState<HomeDestination>,
+            artistOrigin: MutableState<ArtistOrigin>,
             artist: String,
         ) {
-            homeDestination.value = HomeDestination.ARTIST
+            showArtistScreen(homeDestination, artistOrigin)
             vm.openArtist(artist)
         }
 
@@ -348,6 +419,7 @@
             uiState: State<MainViewModel.UiState>,
             mainMenuOpen: MutableState<Boolean>,
             homeDestination: MutableState<HomeDestination>,
+            artistOrigin: MutableState<ArtistOrigin>,
             artist: String,
         ) {
             // The URL is captured before backToSearch is called, so it belongs to the song being
@@ -358,7 +430,7 @@
             // The artist screen is drawn only once selected is null, so the reader is closed in
             // the same handler that switches the destination.
             vm.backToSearch()
-            homeDestination.value = HomeDestination.ARTIST
+            showArtistScreen(homeDestination, artistOrigin)
             vm.openArtist(artist, sourceUrl)
         }
 
